Stages of the visitor builder cannot safely be kept and reused. If a caller holds on to a partly filled stage and continues from it twice, the second continuation overwrites the handlers of the first. For example, one stage finished once with a fallback for unknown kinds and once with throwOnUnknown gives two completed stages that both throw. Nothing signals the mix-up, and requests end up in the wrong handler. Each continuation should keep exactly the handlers it was given, whatever else is done with the earlier stage. Ordinary single chains must behave as they do now.

VisitorBuilder is one mutable object behind all eight stage interfaces. Each stage method writes its handler into a field and returns this, only typed as the next stage. The types suggest a sequence of separate values, one per step, but every one of them is the same instance. A caller who stores a stage in a variable and continues from it twice therefore writes twice to the same fields, and the later write wins for both continuations.

The unknown stage shows this most plainly, because it offers two ways forward. Take a stage s that already has all six kind handlers, then a = s.unknown(name -> fallback) and b = s.throwOnUnknown(). Today a and b are the same object, and its unknownVisitor is the throwing lambda. If a.build() comes after that, the visitor meets an unknown kind named "streamBased" and throws SafeIllegalArgumentException, although a was given a fallback. With each stage method returning its own copy, a carries the fallback and b carries the throwing handler, so the visitor from a returns fallback and only the one from b throws.

The same thing happens earlier in the chain. From a stage t that waits for the V2 handler, x = t.tableBasedV2(f1) and y = t.tableBasedV2(f2) are one object today, and finishing x after that sends V2 requests to f2. After the change x holds f1 and y holds f2. The copy of handlers into locals in build() helps only when one branch is built before the other is continued; it cannot bring back a handler that was overwritten before build() ran. So the outcome depends on the order of calls, which makes the mistake easy to miss.

I considered giving only unknown and throwOnUnknown an object of their own, since that is where the interface openly forks. That would cure the first example and leave the second, and callers would have to know which stages may be shared. Documenting that stages are single-use is weaker still, because the compiler accepts the reuse and no exception marks it. A fresh object at every step gives one simple rule for all stages.

To keep that from turning into the same copying code eight times, I want one private helper that makes a new VisitorBuilder, carries over all seven handler fields, lets the calling stage set its one field on the copy, and returns the copy. It returns VisitorBuilder<T>, which implements every stage interface, so each stage method keeps its declared return type and no public signature moves. The setter is a Consumer, which needs an import. The extra cost is one small object per step, which is negligible for a chain this short.

Null handling has to stay as it is. Each method checks its argument first with the same message, and the helper runs only after that check passes. The unknown method does its check and assignment in one expression today; I split that so the check still fails directly, before any copy is made. The throwing handler keeps its text and its SafeArg, and only the object it is stored on differs.

For callers, a single fluent chain gives the same visitor as before, since each copy contains everything set so far. The code that builds a Visitor<ExplorationResponse> and hands it to accept starts from Visitor.<ExplorationResponse>builder() and still compiles as written. The one difference someone can notice is that continuing from a kept stage no longer affects other continuations. Two comments also need attention: the class comment says one mutable object returns this, which stops being true, and the one in build() speaks of later writes to the fields, which no longer occur once a stage has been handed out.

A test should keep one unknown stage, derive both completions before building either, and check that the first returns its fallback for an unknown type while the second throws. A second test should fork at an earlier stage, say with two different tableBasedV2 handlers, finish the first branch last, and check that each visitor calls its own handler. It should also confirm that the handlers set before the fork reach both visitors, because a field left out of the copy would show up there as a NullPointerException.

@@ -29,6 +29,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -150,9 +151,10 @@
     }
 
     /**
-     * One mutable object implements all eight stage interfaces; each stage method stores one
-     * handler and returns this typed as the next stage, so a caller must give all six kind
-     * handlers in order, then an unknown handler or throwOnUnknown, before build() is reachable.
+     * One class implements all eight stage interfaces; each stage method leaves this object as it
+     * is and returns a copy with one more handler, typed as the next stage, so a caller must give
+     * all six kind handlers in order, then an unknown handler or throwOnUnknown, before build() is
+     * reachable. A stage may be kept and continued more than once.
      */
     private static final class VisitorBuilder<T>
             implements CdataStageVisitorBuilder<T>,
@@ -177,54 +179,65 @@
 
         private Function<String, ? extends T> unknownVisitor;
 
+        /**
+         * Returns a copy of this builder after handlerSetter has set one handler on it; this
+         * object is not changed, so other stages derived from it keep their own handlers.
+         */
+        private VisitorBuilder<T> with(Consumer<VisitorBuilder<T>> handlerSetter) {
+            VisitorBuilder<T> next = new VisitorBuilder<>();
+            next.cdataVisitor = cdataVisitor;
+            next.customVisitor = customVisitor;
+            next.dataModelVisitor = dataModelVisitor;
+            next.fileBasedVisitor = fileBasedVisitor;
+            next.tableBasedVisitor = tableBasedVisitor;
+            next.tableBasedV2Visitor = tableBasedV2Visitor;
+            next.unknownVisitor = unknownVisitor;
+            handlerSetter.accept(next);
+            return next;
+        }
+
         @Override
         public CustomStageVisitorBuilder<T> cdata(
                 @Nonnull Function<CdataRequest, ? extends T> cdataVisitor) {
             // The null check comes before the assignment, so a null handler fails at setup and
             // leaves the field unset.
             Preconditions.checkNotNull(cdataVisitor, "cdataVisitor cannot be null");
-            this.cdataVisitor = cdataVisitor;
-            return this;
+            return with(next -> next.cdataVisitor = cdataVisitor);
         }
 
         @Override
         public DataModelStageVisitorBuilder<T> custom(
                 @Nonnull Function<CustomExplorationRequest, ? extends T> customVisitor) {
             Preconditions.checkNotNull(customVisitor, "customVisitor cannot be null");
-            this.customVisitor = customVisitor;
-            return this;
+            return with(next -> next.customVisitor = customVisitor);
         }
 
         @Override
         public FileBasedStageVisitorBuilder<T> dataModel(
                 @Nonnull Function<DataModelRequest, ? extends T> dataModelVisitor) {
             Preconditions.checkNotNull(dataModelVisitor, "dataModelVisitor cannot be null");
-            this.dataModelVisitor = dataModelVisitor;
-            return this;
+            return with(next -> next.dataModelVisitor = dataModelVisitor);
         }
 
         @Override
         public TableBasedStageVisitorBuilder<T> fileBased(
                 @Nonnull Function<FileBasedExplorationRequest, ? extends T> fileBasedVisitor) {
             Preconditions.checkNotNull(fileBasedVisitor, "fileBasedVisitor cannot be null");
-            this.fileBasedVisitor = fileBasedVisitor;
-            return this;
+            return with(next -> next.fileBasedVisitor = fileBasedVisitor);
         }
 
         @Override
         public TableBasedV2StageVisitorBuilder<T> tableBased(
                 @Nonnull Function<TableBasedExplorationRequest, ? extends T> tableBasedVisitor) {
             Preconditions.checkNotNull(tableBasedVisitor, "tableBasedVisitor cannot be null");
-            this.tableBasedVisitor = tableBasedVisitor;
-            return this;
+            return with(next -> next.tableBasedVisitor = tableBasedVisitor);
         }
 
         @Override
         public UnknownStageVisitorBuilder<T> tableBasedV2(
                 @Nonnull Function<TableBasedExplorationRequestV2, ? extends T> tableBasedV2Visitor) {
             Preconditions.checkNotNull(tableBasedV2Visitor, "tableBasedV2Visitor cannot be null");
-            this.tableBasedV2Visitor = tableBasedV2Visitor;
-            return this;
+            return with(next -> next.tableBasedV2Visitor = tableBasedV2Visitor);
         }
 
         /**
@@ -233,25 +246,24 @@
          */
         @Override
         public Completed_StageVisitorBuilder<T> unknown(@Nonnull Function<String, ? extends T> unknownVisitor) {
-            this.unknownVisitor = Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
-            return this;
+            Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
+            return with(next -> next.unknownVisitor = unknownVisitor);
         }
 
         @Override
         public Completed_StageVisitorBuilder<T> throwOnUnknown() {
             // This handler never returns a value: every unknown kind ends in the exception,
             // carrying its type name as a SafeArg.
-            this.unknownVisitor = unknownType -> {
+            return with(next -> next.unknownVisitor = unknownType -> {
                 throw new SafeIllegalArgumentException(
                         "Unknown variant of the 'ExplorationRequest' union", SafeArg.of("unknownType", unknownType));
-            };
-            return this;
+            });
         }
 
         @Override
         public Visitor<T> build() {
-            // Copying the handlers into locals means the returned visitor keeps the ones set at
-            // build time; later writes to the builder's fields do not reach it.
+            // Copying the handlers into locals lets the visitor below capture them directly;
+            // nothing writes this object's fields once a stage method has returned it.
             Function<CdataRequest, ? extends T> cdataVisitor = this.cdataVisitor;
             Function<CustomExplorationRequest, ? extends T> customVisitor = this.customVisitor;
             Function<DataModelRequest, ? extends T> dataModelVisitor = this.dataModelVisitor;
